The inventory collector has two problems with how it waits. Between scheduled cycles it wakes every couple of milliseconds just to check for a stop request. Between retries it sleeps the whole configured wait, and a stop request cannot cut that sleep short. The stop flag is also set from another thread without any guarantee that the worker sees it.

During a long retry series the thread's activity time is not updated, so a healthy thread can look hung to the watchdog. Both waits should end as soon as a stop is requested, without constant polling. Retry pauses should keep the activity time current.

Today there are two kinds of waiting in this thread. After each cycle, run waits out the schedule with a loop that asks a Stopwatch whether the interval has passed. Inside that loop it checks stopThread and calls sleep(2). For a schedule worth 30 minutes that is 1,800,000 ms of waiting, done in two-millisecond naps: close to a million wakeups per cycle for a thread that has nothing to do. The retry pause in processResult works the other way. It calls Thread.sleep with getErrorRetryWaitTime() * 60 * 1000 in one piece. Nothing can end it early except an interrupt, and the catch swallows that and goes straight on to the next attempt.

The stop path is stopProcess, which only assigns stopThread = true. The field is a plain boolean. It is written by whatever thread calls stopProcess (probably the watchdog that owns these listeners) and read by the worker in run, process and the wait loop. Without volatile or a lock, the Java memory model does not promise that the worker ever sees the write. In practice the polling loop usually does see it, but nothing guarantees that. The retry sleep does not look at the flag at all. With a wait time of 5 minutes, a stop request that arrives just after the sleep starts waits close to 300,000 ms. Only then does process's while (!stopThread) notice it.

The activity timestamp has a gap as well. threadLastActivityTime is set once per cycle at the top of run's loop, and getInActivityTime reports the schedule in minutes plus CollectorConf.inActivityThreshold. The watchdog probably compares the two. Take a 30-minute schedule, a threshold of 10, an error retry limit of 3 and a retry wait of 15. Failures one to three each lead to a 15-minute pause, which is 45 minutes of pausing inside one process call. All that time the timestamp stays at the cycle start, past the 40-minute window. So a thread that is behaving exactly as configured would probably look inactive.

The plan is one waiting primitive used by both places. I add a private monitor object, waitLock, and a private method waitUnlessStopped(long, boolean). It computes a deadline and waits on waitLock for the remaining time. On each wakeup it checks stopThread and the deadline again. It returns true when the whole time has passed and false when the wait ended because of a stop request. stopProcess sets stopThread inside synchronized (waitLock) and calls notifyAll. Because the flag is checked and set under the same lock, a stop that lands between the check and the wait cannot be lost. stopThread also becomes volatile, since process and run read it outside the lock.

I considered a smaller fix: make the field volatile and replace the retry sleep with the same 2 ms polling loop the schedule uses. That fixes how fast a stop takes effect, but it copies the busy waiting into a second place. A tighter loop with sleep(1000) would cut the wakeups but still delay a stop by up to a second, for no benefit. Thread.interrupt from stopProcess is also unsuitable. An interrupt could land in the middle of a post inside DataPosterPlugin, and this thread already documents that a post in progress finishes first. The monitor wakes only the waits, which is exactly what is wanted.

The boolean parameter controls the activity refresh. For the retry pause I pass true. The wait is then split into slices of at most activityRefreshMillis, a new constant of 60L * 1000L, and threadLastActivityTime is updated after each slice. The 45-minute retry series above now moves the timestamp forward every minute. For the schedule wait I pass false, so it is one wait for the whole remainder and the timestamp keeps today's meaning there. The schedule is already covered by getInActivityTime, and I do not want to change what the watchdog sees between cycles.

In process I also refresh threadLastActivityTime at the top of each attempt. Run's refresh covers only the first attempt of a cycle. Without this, a retry after a "110" reply, which skips the pause, would begin with the timestamp from the previous attempt. A post that hangs still leaves the timestamp frozen, which is the case the watchdog is there to catch.

When the retry pause ends because of a stop, processResult logs a warning and returns true, and process leaves its loop. The old code returned false after the sleep, and process then left its loop because stopThread was set. No mail was sent in either version, and none is sent now. The only visible difference is the log line, and the method now exits earlier. The @return text of processResult and the comment in process that explains a true result both gain this third case.

run keeps its shape. The Stopwatch, its reset and the polling loop are replaced by one call that waits for the schedule converted to milliseconds. Nothing else uses Stopwatch, so its import goes. The one-shot path still sets stopThread = true before the wait, without the lock. That is fine because it is the waiting thread itself. waitUnlessStopped sees the flag at its first check and returns false at once, so a single run still does not wait out its schedule. I adjust that comment to say the wait returns rather than that the loop breaks.

The retry wait is now computed as getErrorRetryWaitTime() * 60L * 1000L. The old int product overflows at about 35,791 minutes. That limit is unlikely ever to be reached, but the long form costs nothing and matches the schedule computation.

Edge cases. A wait of zero or less returns true immediately. That matches a retry wait of 0 in the old code, where sleep(0) was followed by the next attempt. Spurious wakeups just go around the loop and recompute the remainder. An InterruptedException is caught and ignored, so the wait continues to the deadline or a stop. This is one deliberate change: previously an interrupt during the retry sleep started the next attempt early. Now only a stop request or the deadline ends the pause. Nothing in this class interrupts the thread, and I will state the change in the comment.

Callers that use the lookup constructor are unaffected. The other collectors call initPartial and then the four-argument constructor with ignoreIsActive true. They then read status, and that flow still runs synchronously, sets status the same way and returns. isProcessAlive still reports !stopThread. startProcess and stopProcess keep their signatures and throws clauses.

A test should pin three things. First, with a long schedule, a started instance must end its thread soon after stopProcess, well within a second, rather than after the interval. Second, with a driver whose post always fails and a retry wait of a few minutes, stopProcess during the pause must end process promptly, with no mail and no further attempt. Third, during such a pause threadLastActivityTime must advance roughly once a minute, while between cycles it must stay at the cycle start. A one-shot construction should still return at once after its single cycle.

@@ -21,7 +21,6 @@
 import com.zalneren.util.LogWriter;
 import com.zalneren.util.Mailer;
 import com.zalneren.util.ScheduleEvaluator;
-import com.zalneren.util.Stopwatch;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,8 +75,23 @@
      */
     private MetaDataCollectorHeaderType headerConfig = null;
 
-    /** A flag to stop and start threads. */
-    private boolean stopThread = false;
+    /**
+     * A flag to stop and start threads. Volatile because stopProcess sets it from another thread
+     * while run, process and the waits read it.
+     */
+    private volatile boolean stopThread = false;
+
+    /**
+     * Monitor for the waits between cycles and between retries; stopProcess notifies it so a
+     * waiting thread wakes at once instead of sleeping out the interval.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Longest single wait slice while pausing before a retry; after each slice the thread
+     * refreshes threadLastActivityTime, so a long retry pause is not taken for a hung thread.
+     */
+    private static final long activityRefreshMillis = 60L * 1000L;
 
     /**
      * dbErrorCnt counts "999" replies and errorCnt counts every failed attempt; run resets both
@@ -237,8 +251,6 @@
     public void run() {
         LogWriter.log.info(ID + " Entering.");
 
-        Stopwatch stopWatch = new Stopwatch();
-
         while (!stopThread) {
             // Refreshed once per cycle, just before process runs.
             threadLastActivityTime = System.currentTimeMillis();
@@ -266,27 +278,17 @@
 
             LogWriter.log.info(ID + " Going to Sleep now!!! " + config.getSchedule());
 
-            stopWatch.reset();
-
             // If ran only once then stop the agent
             if (runOnce) {
-                // With stopThread true, the wait loop below breaks at once and the outer loop
-                // ends, so a one-shot run does not wait out its schedule.
+                // With stopThread true, the wait below returns at once and the outer loop ends,
+                // so a one-shot run does not wait out its schedule.
                 stopThread = true;
             }
 
             // Waits the schedule interval in milliseconds, e.g. a schedule worth 30 minutes gives
-            // 30*60*1000 = 1,800,000 ms, rechecking stopThread every 2 ms so stopProcess takes
-            // effect without waiting out the interval.
-            while (!stopWatch.hasTimedout(ScheduleEvaluator.getTimeInMinutes(config.getSchedule()) * 60L * 1000L)) {
-                if (stopThread)
-                    break;
-
-                try {
-                    sleep(2);
-                } catch (Exception aoExec) {
-                }
-            }
+            // 30*60*1000 = 1,800,000 ms. The thread waits on waitLock instead of polling, and
+            // stopProcess wakes it at once; the activity time is left as set above.
+            waitUnlessStopped(ScheduleEvaluator.getTimeInMinutes(config.getSchedule()) * 60L * 1000L, false);
         }
 
         LogWriter.log.info(ID + " Old Thread Stopped!!!");
@@ -312,6 +314,10 @@
         while (!stopThread) {
             caughtException = false;
 
+            // Refreshed before every attempt, so a cycle that keeps retrying does not leave the
+            // activity time at the cycle start.
+            threadLastActivityTime = System.currentTimeMillis();
+
             try {
                 this.generateInventoryDetails();
             } catch (ConnectException aoConExec) {
@@ -326,7 +332,8 @@
                 aoExec = aoIOExec;
             }
 
-            // True means success, or that a retry limit was passed and the alert already mailed.
+            // True means success, that a retry limit was passed and the alert already mailed, or
+            // that a stop request ended the pause before a retry.
             if (processResult(caughtException, aoExec))
                 break;
         }
@@ -400,7 +407,8 @@
      *
      * @param caughtException If an exception was caught while posting.
      * @param aoCaughtExec    The caught exception.
-     * @return True for no error or retrying mechanism failure.
+     * @return True for no error, retrying mechanism failure, or a stop request during the retry
+     *         wait.
      */
     private boolean processResult(boolean caughtException, Exception aoCaughtExec)
             throws Exception {
@@ -444,19 +452,59 @@
             }
 
             // Waits the configured number of minutes before the next attempt unless status is
-            // "110"; e.g. 5 gives 300,000 ms. An interrupted sleep is ignored and the retry
-            // proceeds.
+            // "110"; e.g. 5 gives 300,000 ms. A stop request ends the wait at once and gives up
+            // the remaining retries without mailing; an interrupt does not shorten the wait.
             if (!status.equals("110")) {
                 LogWriter.log.warn("Some issue with persisting data, will try later. Will Sleep Now!!!. Status --> " + status);
 
+                if (!waitUnlessStopped(config.getErrorHandling().getErrorRetryWaitTime() * 60L * 1000L, true)) {
+                    LogWriter.log.warn("Stop requested while waiting to retry Inventory Details. Giving up the remaining retries!!!");
+
+                    return true;
+                }
+            }
+        }
+
+        // False sends process back around its loop to post again.
+        return false;
+    }
+
+    /**
+     * Waits up to the given time unless stopProcess is called. Used both between cycles and
+     * between retries.
+     *
+     * @param alWaitMillis    The longest time to wait in milliseconds; zero or less returns at once.
+     * @param refreshActivity If true, the wait is split into slices of activityRefreshMillis and
+     *                        threadLastActivityTime is refreshed after each slice.
+     * @return True if the whole time passed, false if the wait ended because stopThread was set.
+     */
+    private boolean waitUnlessStopped(long alWaitMillis, boolean refreshActivity) {
+        long deadline = System.currentTimeMillis() + alWaitMillis;
+
+        synchronized (waitLock) {
+            // stopThread is checked under waitLock, and stopProcess sets it under the same lock,
+            // so a stop request cannot slip in between the check and the wait.
+            while (!stopThread) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                    return true;
+
+                // Without refreshing, one wait covers the whole remainder; a notify from
+                // stopProcess or a spurious wakeup sends the loop around to check again.
+                long slice = refreshActivity ? Math.min(remaining, activityRefreshMillis) : remaining;
+
                 try {
-                    Thread.sleep(config.getErrorHandling().getErrorRetryWaitTime() * 60 * 1000);
-                } catch (Exception aoExec) {
+                    waitLock.wait(slice);
+                } catch (InterruptedException aoExec) {
+                    // Ignored; only a stop request or the deadline ends the wait.
                 }
-            }
-        }
-
-        // False sends process back around its loop to post again.
+
+                if (refreshActivity)
+                    threadLastActivityTime = System.currentTimeMillis();
+            }
+        }
+
         return false;
     }
 
@@ -552,9 +600,13 @@
     public void stopProcess() throws Exception {
         LogWriter.log.debug(ID + " Stopping Process!!!");
 
-        // Only sets the flag; run notices it at its next check, so a post already in progress
-        // finishes first.
-        stopThread = true;
+        // Sets the flag under waitLock and wakes any wait between cycles or retries at once; a
+        // post already in progress still finishes first.
+        synchronized (waitLock) {
+            stopThread = true;
+
+            waitLock.notifyAll();
+        }
     }
 
     /**
